Switching the API environment is only half handled here. The only move is one step round the dev, staging, production ring, and the result is lost on restart unless the caller also writes it to storage under the right key. The remembered environment also ignores a later change of appversionCode, although the stored value is kept per version code.

Let a settings screen list the environments by name and pick any one directly. An unknown type should be refused and the caller told whether the choice was saved. Stepping should save too, and the environment should always match the current appversionCode. Existing stored values must keep working.

The environment type has one storage key, built from "base_url_" and appversionCode, but the work around it is split. getBaseType reads that key from the default MMKV store and keeps the answer in baseType. changeBaseType advances baseType only, and its comment leaves saving to the caller. So the reader knows the key here, while every writer has to rebuild the same string elsewhere and remember to do it. A caller that forgets gets a switch that looks right until the process restarts.

The second gap is in the condition that guards the read. getBaseType goes to storage only when baseType is outside the range from BASE_TYPE_DEV to BASE_TYPE_PRODUCTION. After one successful read it never looks again, yet the key depends on appversionCode, which is a public mutable field starting at 1. If anything asks for the base URL before the real version code is assigned, the type for version 1 is held for the rest of the process.

A concrete case: storage holds 0 under base_url_12, and the first call comes while appversionCode is still 1. Nothing is stored under base_url_1, so decodeInt gives its default, 2, and baseType becomes 2. Then appversionCode is set to 12. Under the present condition 2 is in range, so getBaseType keeps answering 2 and getBaseUrl picks the production address, although dev was chosen for version 12. If I record that the held type belongs to version 1, the comparison of 1 with 12 fails, base_url_12 is read, and the answer is 0.

The stepping case is just as simple. With type 2 held, changeBaseType computes (2 + 1) % 3 and sets baseType to 0. Storage still says 2, or nothing, so the next process reads production again unless the caller has written 0 itself. With saving moved in here, the same call holds 0 and also encodes 0 under the key for the current version code.

I want one method that takes a type, checks it, holds it together with its version code and writes it. Stepping then becomes that method applied to the next value in the ring. The alternative is to leave changeBaseType as it is and expose the key so that callers can save correctly, but that keeps the duty in the wrong place and still gives no direct choice. Going from production to staging would still mean passing through dev.

For the stale value I could instead turn appversionCode into a private field with a setter that clears baseType. That would break any code that assigns the field directly, which a public static field invites. Comparing version codes on each read costs one int comparison and leaves the field exactly as it is. I copy appversionCode into a local in both methods, so the key and the remembered version code cannot differ if another thread assigns the field in between.

An out-of-range argument needs a decision. On the read side a bad stored value such as 5 falls back to production, and that should stay, because stored data can be odd and the app still has to start. A caller passing 5 is a programming mistake, and quietly sending it to production would hide it, so I throw IllegalArgumentException before touching any state. Both sides share one range check, so they cannot drift apart.

Storage that is not initialised yet is the other edge. getBaseType already catches RuntimeException there and answers production without remembering it, and I keep that. When a choice is made in that state, the choice is held in memory and the method returns false, so a screen can say that it was not saved. Stepping before initialisation therefore still ends at dev, as it does today. An unsaved choice does not carry over to a different version code: the next read goes back to storage, which is the right source once the version is known.

Callers that still save after stepping should be unaffected. The present comment says MMKVUtils.put writes to the same default store, so they would write the same int under the same key a second time. The key text and the int values 0, 1 and 2 do not change, so choices already on devices are still found. The step method keeps its void signature as well.

A picker also needs the labels. getBaseTypeName only gives the current one, so I add a method returning all of them, with the index equal to the type. It returns a clone, because handing out the static array would let a caller overwrite a label for everyone. The yixi.api.url property still takes precedence over any selection, as the class comment states. Whether HTTP clients built earlier pick up a new address after a switch still has to be checked; they probably keep the address they were created with.

Tests should pin down the version change above with its two keys, and that stepping from 2 leaves 0 in storage. They should also select 1 directly from 2, and confirm that -1 and 3 throw and leave the held type alone. A case with storage uninitialised should get false back and still read the chosen type under the same version code. Finally, altering the returned label array must not affect a second call. The comments that describe a single read and caller-side saving become false, so I bring them in line too.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable global request state (token, version, device, channel) that other classes read
  * directly, and chooses the API base URL. getBaseUrl prefers the yixi.api.url system property;
- * otherwise it indexes BASE_URLS by an environment type cached from MMKV on the first successful
- * read.
+ * otherwise it indexes BASE_URLS by an environment type that is loaded from and saved to MMKV
+ * here, and cached per appversionCode.
  */
 package com.jalromex.module_network.constrant;
 
@@ -14,8 +14,9 @@
  * 网络相关的全局常量：接口地址（三套环境）、token、签名 key、设备与版本信息。
  * <p>
  * 接口地址：系统属性 yixi.api.url 存在时优先使用（测试/本机运行时指向 127.0.0.1）；
- * 否则按环境类型取值：0 开发、1 预发布、2 正式。环境类型由关于页切换后以
- * MMKV 键 "base_url_" + appversionCode 保存，这里第一次使用时从默认 MMKV 读回。
+ * 否则按环境类型取值：0 开发、1 预发布、2 正式。环境类型切换时由本类以
+ * MMKV 键 "base_url_" + appversionCode 保存到默认 MMKV，第一次使用或
+ * appversionCode 改变后再从中读回。
  */
 public class U {
 
@@ -54,15 +55,21 @@
 
     public static String appversion = "1.0";
 
+    /** 版本号。环境类型按版本号分别保存，重新赋值后会读取新版本号对应的环境 */
     public static int appversionCode = 1;
 
     /** 投屏 SDK：1 使用 DLNA 投屏 SDK */
     public static int tvSDK = 1;
 
     /**
-     * -1 means not yet read from storage; any value outside 0..2 forces a reread.
+     * -1 means neither read from storage nor chosen yet; any value outside 0..2 forces a reread.
      */
     private static int baseType = -1;
+
+    /**
+     * The appversionCode that baseType belongs to; a different current value forces a reread.
+     */
+    private static int baseTypeVersionCode = 0;
 
     public static String getBaseUrl() {
         String url = System.getProperty(PROPERTY_API_URL);
@@ -75,29 +82,61 @@
         return BASE_URLS[getBaseType()];
     }
 
+    private static boolean isValidBaseType(int type) {
+        return type >= BASE_TYPE_DEV && type <= BASE_TYPE_PRODUCTION;
+    }
+
+    /**
+     * 与 MMKVUtils.put("base_url_" + appversionCode, type) 使用同一个键和同一个默认存储
+     */
+    private static String baseTypeKey(int versionCode) {
+        return "base_url_" + versionCode;
+    }
+
     public static synchronized int getBaseType() {
-        if (baseType < BASE_TYPE_DEV || baseType > BASE_TYPE_PRODUCTION) {
+        int versionCode = appversionCode;
+        if (!isValidBaseType(baseType) || baseTypeVersionCode != versionCode) {
             int stored;
             try {
-                // 与 MMKVUtils.put("base_url_" + appversionCode, type) 写入的是同一个默认存储
-                stored = MMKV.defaultMMKV().decodeInt("base_url_" + appversionCode, BASE_TYPE_PRODUCTION);
+                stored = MMKV.defaultMMKV().decodeInt(baseTypeKey(versionCode), BASE_TYPE_PRODUCTION);
             } catch (RuntimeException e) {
                 // 存储尚未初始化：先按正式环境，不记住，初始化后再读
                 return BASE_TYPE_PRODUCTION;
             }
             // A stored value outside the range, such as 5, falls back to production and is cached.
-            baseType = (stored < BASE_TYPE_DEV || stored > BASE_TYPE_PRODUCTION) ? BASE_TYPE_PRODUCTION : stored;
+            baseType = isValidBaseType(stored) ? stored : BASE_TYPE_PRODUCTION;
+            baseTypeVersionCode = versionCode;
         }
         return baseType;
     }
 
     /**
-     * 依次切换 开发 -> 预发布 -> 正式 -> 开发，调用方负责保存
+     * 直接切换到指定环境，并按当前 appversionCode 保存
+     *
+     * @param type BASE_TYPE_ 常量之一，其他值抛出 IllegalArgumentException
+     * @return 是否已保存；为 false 时只在本次运行、当前 appversionCode 下有效
+     */
+    public static synchronized boolean setBaseType(int type) {
+        if (!isValidBaseType(type)) {
+            throw new IllegalArgumentException("unknown base type: " + type);
+        }
+        int versionCode = appversionCode;
+        baseType = type;
+        baseTypeVersionCode = versionCode;
+        try {
+            return MMKV.defaultMMKV().encode(baseTypeKey(versionCode), type);
+        } catch (RuntimeException e) {
+            // 存储尚未初始化：只保留在内存中
+            return false;
+        }
+    }
+
+    /**
+     * 依次切换 开发 -> 预发布 -> 正式 -> 开发，并保存，调用方无需再保存
      */
     public static synchronized void changeBaseType() {
-        // Wraps through the three types: production 2 becomes (2 + 1) % 3 = 0, which is dev. Only
-        // the cached field changes.
-        baseType = (getBaseType() + 1) % BASE_URLS.length;
+        // Wraps through the three types: production 2 becomes (2 + 1) % 3 = 0, which is dev.
+        setBaseType((getBaseType() + 1) % BASE_URLS.length);
     }
 
     public static String getBaseTypeName() {
@@ -105,4 +144,11 @@
         // property overrides it.
         return BASE_TYPE_NAMES[getBaseType()];
     }
+
+    /**
+     * 全部环境的名称，下标即环境类型，可用于选择列表；返回的是副本
+     */
+    public static String[] getBaseTypeNames() {
+        return BASE_TYPE_NAMES.clone();
+    }
 }
